Every getter in LocalSettings reads its value with the typed SharedPreferences calls, and those calls throw ClassCastException when a key holds a value of another type. That can happen after an older build, a restored backup, or the static long helpers with an arbitrary key put the wrong type under a known name. One bad entry then crashes the settings screen, the cleaning flow, the power screen or the virus check. A mistyped stored value should count as missing, so its default applies. A stored int read as a long should still give its number.

Today each getter passes straight to SharedPreferences. isRealtimeProtectionEnabled calls getBoolean, getAccelerationTime and getLongSetting call getLong, getAccelerationSize calls getString, and getResultPageShowCount and isSmartLockScreenOn call getInt. The default argument only covers a missing key. If the key exists but holds a value of another type, the platform's typed getter casts the stored object and throws ClassCastException. Nothing here catches it.

The file gives several ways for that to happen. setLongSetting and getLongSetting take any key from any caller, so a key such as "last_power_saving_time" shares one namespace with the typed settings. Older builds may have written some of these keys with other types, and data restored from a backup can carry such entries too. The callers run in ordinary UI and engine code. The settings screen reads the realtime protection flag, the bug check handler reads it before scanning, the power activity reads the last power saving time, and the result fragment reads the acceleration size. So one mistyped entry is probably a crash that returns on every launch, because the bad value never goes away by itself.

What I want is simple. A value of the wrong type counts the same as a value that is not there, and the getter returns its default. There is one exception that costs nothing: a long read that finds an Integer should widen it. The number is still meaningful as a timestamp or counter, and throwing it away would, for example, reset a cooldown for no reason.

I'll put the handling in four small private static helpers, readBoolean, readInt, readLong and readString. Each takes the SharedPreferences, the key and the default, tries the typed getter, and returns the default on ClassCastException. readLong instead looks up the raw value with getAll().get(key), and if that is an Integer it returns its longValue. The helpers are static and take the prefs as a parameter, so both the instance getters (passing prefs) and the static ones (passing getPrefs(context)) can use them. I'm placing them right after getPrefs so they sit near the static readers.

The file itself suggests another approach: repeat the try/catch in each of the six getters. That would copy the same five lines six times and make it easy for the next getter to forget them. Another option is to repair the store by removing the bad key when one is found. I'm leaving that out on purpose. Every write here goes through the single shared editor and applyEdit, which commits synchronously off the main thread. A getter that writes would flush whatever else is pending on that editor and turn a cheap read into disk work on background threads. The setters already fix things without help: putBoolean, putLong and the rest replace a key whatever type it held before, so the first normal write after a bad entry removes it.

The getAll lookup in readLong runs only on the failure path, so its map copy costs nothing in the common case. Checking for Integer only is deliberate. Float or String values under a long key are not safe to turn into a timestamp, so those fall back to the default.

Some examples. Suppose "last_power_saving_time" holds an Integer 5. Today getLongSetting(context, "last_power_saving_time") throws ClassCastException inside the power activity. With the helper it returns 5L. Suppose "acceleration_SIZE" holds an Integer 71. Today getAccelerationSize throws. Afterwards it returns the default "71%", and the title formats as it would for a fresh install. Suppose "realtime_protection_enable" holds a String. The getter now returns true, its default, instead of crashing the bug check.

isSmartLockScreenOn needs a bit more thought because -1 carries meaning there. The getter reads "smart_lock_screen_state" with a default of -1, and only a state other than -1 is taken as authoritative. With readInt, a value of the wrong type under that key comes back as -1, so the legacy "locker_switch" path decides, exactly as if the key had never been set. For example, a stored Boolean true currently throws. Afterwards it falls through to the legacy int, where any value of 1 or more means on. I'm not trying to read a Boolean as on or off. The key is documented as an int state, and the legacy fallback already exists for "no usable state". The doc comment above the method says -1 means the key was never set, and that is no longer the whole story, so I'll extend it to cover a stored value that is not an int. The legacy read goes through IntPrefReader, which lives elsewhere, and I'm leaving it alone.

getAccelerationTime's comment says it returns 0 when the key was never written. Now it also returns 0 when the key holds something that is not a number, and it returns the widened value for an int, so that sentence needs the same extension. recordAccelerationTime and the key format stay the same, so AccelerationChecker still reads "acceleration_time_2" and "acceleration_time_3" as before.

Nothing changes for correctly typed data. Every helper calls the same typed getter with the same key and default as today, so the settings screen, the acceleration checks, the result page counter and the static long helpers get the same values they get now. No setter, key name or stored format changes, and the public signatures stay exactly as they are. The shared editor and applyEdit are untouched.

A test should seed the "local_setting" file with mistyped entries after resetting sInstance, which one test already does through reflection. Useful cases: a String under "realtime_protection_enable" should read as true; an Integer under "acceleration_SIZE" should read as "71%"; an Integer under "result_page_show_count" stays valid, while a String there should read as 0; an Integer 5 under "last_power_saving_time" should read as 5L through getLongSetting; and a Boolean under "smart_lock_screen_state" combined with a legacy "locker_switch" of 1 should report the lock screen as on. A last case should call a setter after a mistyped entry and check that the getter then returns the newly written value, which confirms that a normal write repairs the entry.

@@ -49,19 +49,20 @@
     }
 
     public boolean isRealtimeProtectionEnabled() {
-        return prefs.getBoolean("realtime_protection_enable", true);
+        return readBoolean(prefs, "realtime_protection_enable", true);
     }
 
     /**
      * Stores now under "acceleration_time_" plus the type, so type 1 writes "acceleration_time_1";
-     * getAccelerationTime reads the same key and returns 0 when it was never written.
+     * getAccelerationTime reads the same key and returns 0 when it was never written or holds a
+     * value that is not a number; a stored int is widened to long.
      */
     public void recordAccelerationTime(int type) {
         applyEdit(editor.putLong("acceleration_time_" + type, System.currentTimeMillis()));
     }
 
     public long getAccelerationTime(int type) {
-        return prefs.getLong("acceleration_time_" + type, 0L);
+        return readLong(prefs, "acceleration_time_" + type, 0L);
     }
 
     public void setAccelerationSize(String size) {
@@ -69,7 +70,7 @@
     }
 
     public String getAccelerationSize() {
-        return prefs.getString("acceleration_SIZE", "71%");
+        return readString(prefs, "acceleration_SIZE", "71%");
     }
 
     public void setResultPageShowCount(int count) {
@@ -77,7 +78,7 @@
     }
 
     public int getResultPageShowCount() {
-        return prefs.getInt("result_page_show_count", 0);
+        return readInt(prefs, "result_page_show_count", 0);
     }
 
     // Writes asynchronously on the main thread, synchronously elsewhere.
@@ -94,7 +95,7 @@
     }
 
     public static long getLongSetting(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        return readLong(getPrefs(context), key, defaultValue);
     }
 
     public static void setLongSetting(Context context, String key, long value) {
@@ -106,12 +107,58 @@
     }
 
     /**
+     * The typed getters of SharedPreferences throw ClassCastException when a key holds a value of
+     * another type, for example one written by an older build or through setLongSetting with a
+     * clashing key. The read helpers below treat such a value as missing and return the default,
+     * so one bad entry cannot crash a caller. The next write through a setter replaces it.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A stored int is widened to long rather than dropped, since it still holds a usable number.
+     * Any other type falls back to the default.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A stored state other than -1 wins, and only 1 means on. A value of -1 means the key was
-     * never set, so the legacy "locker_switch" int decides, and any value of 1 or more counts as
-     * on.
+     * never set or holds something other than an int, so the legacy "locker_switch" int decides,
+     * and any value of 1 or more counts as on.
      */
     public static boolean isSmartLockScreenOn(Context context) {
-        int state = getPrefs(context).getInt("smart_lock_screen_state", -1);
+        int state = readInt(getPrefs(context), "smart_lock_screen_state", -1);
         if (state != -1) {
             return state == 1;
         }
